The receiver tests check boot only with both preference flags switched on. They never show that boot leaves the location job alone when automatic location change is off, or that it does not start the tick when the constant notification is off. A receiver that read the wrong flag, or ignored the flags altogether, would still pass. I want the boot tests to cover the combinations with one flag on and the other off, and with both off. Each combination should check its own expectation for the location job and for the tick service, along with the prayer schedule.

The boot test sets both `location_auto_change` and `const_notification` to true, sends `ACTION_BOOT_COMPLETED` and then checks three things. Every prayer tag is scheduled once, `location_tag` is scheduled once, and the first `ConstNotificationService` start carries `START_WITH_TICK`. That is the only boot case. Because both flags are on, the test cannot tell which flag drives which behaviour.

Two wrong receivers would pass it. One schedules the location job and starts the tick on every boot. The other checks `const_notification` where it should check `location_auto_change`. For example, take `location_auto_change` false and `const_notification` true. Nothing today asserts what happens, so a stray location job goes unnoticed. With the new cases, that combination must give `scheduled("location_tag") == 0` and `tickAction()` equal to `"START_WITH_TICK"`. The reverse combination must give a location count of 1 and a null tick action.

The cleanest way to cover three more combinations is a helper that boots with two booleans. Copying the edit, send and assert block three more times would be worse. The helper has to leave no state behind between boots in the same test, because I want one test to walk through both single-flag combinations in turn. `setUp` already cancels all jobs, and its comment says the job manager outlives each test's application. So a second boot in the same test would see jobs left by the first, and `scheduled` would no longer mean "exactly once". The helper therefore calls `JobManager.instance().cancelAll()` itself before it sends.

Started services have the same problem. `tickAction` returns the action of the first `ConstNotificationService` start it finds. If the first boot started the tick, a second boot with the tick flag off would still see that old `START_WITH_TICK` and fail the null check. The screen test already handles this by calling `shadowOf(app).clearStartedServices()` before each tick check, and the helper does the same. On a fresh application the clear does nothing, so it is safe even in a test that boots only once.

The helper writes both flags explicitly with `commit`, the way the existing tests do. I don't rely on whatever default the receivers read when a key is missing. The clock-change test runs without setting the flags and still expects no location job and no tick, which suggests the defaults are off. For boot, though, an explicit false is the honest way to state the case. If the defaults ever change, the boot tests should not start meaning something else.

The prayer-tag loop appears in the boot test and the clock-change test, and it would appear in each new boot check too. I pull it into `assertPrayersScheduled`, which keeps the per-tag message so a failure still names the missing tag. The two existing loops switch to it. This keeps the same assertions and the same messages, so no check gets looser.

The existing boot test stays as a test and keeps its comment. It now boots through `bootWith(true, true)` instead of setting the preferences inline. Its assertions do not change: prayers scheduled, one location job, tick started.

I add two new tests. The first boots with both flags off. It expects the prayers to be rescheduled anyway, since prayer alarms do not depend on either flag, along with zero location jobs and no tick start. This case is worth its own test. It is the one most likely to catch a receiver that does the extra work without checking anything. The second walks through location-only and then tick-only. Each pair of assertions carries a short message ("location only", "tick only"), so a failure points at the combination and not just at a line number.

I did consider four separate test methods, one per combination. It would work, but the two single-flag cases are really one claim: each flag acts on its own. Reading them side by side makes that clear, and it also exercises the helper's reset when it runs twice in the same application. The both-off case stays separate because it makes a different claim, that boot does only the prayer work.

One assumption needs care. With location on and the tick off, the test expects `tickAction()` to be null. That holds as long as boot starts `ConstNotificationService` only when `const_notification` is on. The both-on test and the screen test's flag-off branch already treat the flag that way. If boot started the service with some other action whenever location was on, this would fail, and it would be a behaviour worth learning about. `tickAction` already skips starts of other services, so a location service started at boot probably doesn't interfere.

Two comments need to change. The comment in `scheduled` says that since `setUp` cancels every job, a count of 1 means exactly once. That is now also true after each `bootWith`, and the comment should say so or it misleads whoever reads a multi-boot test. The file's header says each test sets the flags that decide whether location and tick work is expected. I extend it to say that the boot tests go through the flag combinations. The prayer tags, location values and action strings stay exactly as they are.

No test loses an assertion. The clock-change and screen tests keep all their checks. Only the clock-change prayer loop moves into the shared helper, with the same tags and messages.

@@ -2,7 +2,8 @@
  * Sends the boot, clock-change and screen on/off broadcasts to the application and checks what the
  * receivers leave behind: the JobManager requests per tag, the action ConstNotificationService was
  * started with, and the widget update broadcast. setUp cancels all jobs and saves a location. Each
- * test sets the preference flags that decide whether location and tick work is expected.
+ * test sets the preference flags that decide whether location and tick work is expected, and the boot
+ * tests go through the flag combinations one by one.
  */
 package com.daldanor.azan.zikr.receivers;
 
@@ -54,8 +55,15 @@
     }
 
     private static int scheduled(String tag) {
-        // Since setUp cancels every job, a count of 1 means the tag was scheduled exactly once.
+        // Since setUp and bootWith cancel every job, a count of 1 means the tag was scheduled
+        // exactly once.
         return JobManager.instance().getAllJobRequestsForTag(tag).size();
+    }
+
+    /** Every prayer tag, reset included, scheduled exactly once. */
+    private static void assertPrayersScheduled() {
+        for (String tag : PRAYER_TAGS)
+            assertEquals(tag, 1, scheduled(tag));
     }
 
     /** The action of the first ConstNotificationService start, or null. */
@@ -68,22 +76,54 @@
         return null;
     }
 
+    /**
+     * Boots with the two flags set as given. Jobs and service starts left by an earlier boot are
+     * cleared first, so one test can go through several combinations.
+     */
+    private void bootWith(boolean locationAutoChange, boolean constNotification) {
+        JobManager.instance().cancelAll();
+        shadowOf(app).clearStartedServices();
+        prefs.edit().putBoolean("location_auto_change", locationAutoChange)
+                .putBoolean("const_notification", constNotification).commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+    }
+
     @Test
     public void bootReschedulesEverything() {
         // With both flags on, boot should also schedule the location job and start the tick.
-        prefs.edit().putBoolean("location_auto_change", true).putBoolean("const_notification", true).commit();
-        send(Intent.ACTION_BOOT_COMPLETED);
-        for (String tag : PRAYER_TAGS)
-            assertEquals(tag, 1, scheduled(tag));
+        bootWith(true, true);
+        assertPrayersScheduled();
         assertEquals(1, scheduled("location_tag"));
         assertEquals("START_WITH_TICK", tickAction());
     }
 
     @Test
+    public void bootWithBothFlagsOffOnlyReschedulesThePrayers() {
+        bootWith(false, false);
+        assertPrayersScheduled();
+        assertEquals(0, scheduled("location_tag"));
+        assertNull(tickAction());
+    }
+
+    @Test
+    public void bootHonoursEachFlagOnItsOwn() {
+        // Location on, tick off: the location job without the tick.
+        bootWith(true, false);
+        assertPrayersScheduled();
+        assertEquals("location only", 1, scheduled("location_tag"));
+        assertNull("location only", tickAction());
+
+        // Tick on, location off: the tick without the location job.
+        bootWith(false, true);
+        assertPrayersScheduled();
+        assertEquals("tick only", 0, scheduled("location_tag"));
+        assertEquals("tick only", "START_WITH_TICK", tickAction());
+    }
+
+    @Test
     public void clockChangeReschedulesAndUpdatesTheWidget() {
         send(Intent.ACTION_TIME_CHANGED);
-        for (String tag : PRAYER_TAGS)
-            assertEquals(tag, 1, scheduled(tag));
+        assertPrayersScheduled();
         assertEquals(0, scheduled("location_tag"));
         assertNull(tickAction());
         // Keeps the last APPWIDGET_UPDATE broadcast. If none was sent, update stays null and the
